To build an error-page or loading-page invoker today, a caller has to pass a bare caseIndex integer to the general constructor along with an untyped subject. Nothing ties the number to the kind of page. A wrong pairing, such as index 1 with a loading-page state, compiles cleanly and only fails with a cast error when the invoker runs. A typo like 3 silently falls into the loading page. Callers need a typed, self-describing way to ask for an error page or a loading page, and the meaning of each index should be spelled out.

The invoker has two constructors. The first always builds a case-0 invoker, and its typed parameters (ComposableState, Action, ComposeLambda) match the casts in case 0. That path is safe. The second takes `Object subject`, a String label, a Modifier3, the mask, both flag words and a raw `int caseIndex`. That constructor is the only way to reach case 1 or the default branch. Its subject is `Object`, so the compiler cannot check whether it is an ErrorPageState or a LoadingPageState. The link between index and subject type lives only in the switch inside `invoke`.

The cost shows up late. Suppose someone passes a LoadingPageState with caseIndex 1. Construction succeeds, and the first call to `invoke` casts `subject` to ErrorPageState and throws ClassCastException deep inside composition. Now suppose someone passes an ErrorPageState with caseIndex 5. The default branch handles every index other than 0 or 1, so it casts to LoadingPageState and fails the same way. If the subject happened to be a LoadingPageState, index 5 quietly works as a loading page. So the numbers 1 and 2 are effectively magic values that each call site has to know, and stray values are absorbed instead of rejected.

I want each index to have a name and each of the two status pages to have a typed entry point. I will add three public static final int constants: CASE_CONTENT = 0, CASE_ERROR = 1 and CASE_LOADING = 2. They are compile-time constants, so the switch can use them as case labels and produce exactly the same dispatch as the literals. The first constructor will assign CASE_CONTENT rather than 0. The default branch keeps its behaviour, and its comment will name CASE_LOADING as the intended value while noting that any other index still lands there.

Next I will add two static factories, `forErrorPage` and `forLoadingPage`. Each takes the correctly typed state (ErrorPageState or LoadingPageState), the String label, the Modifier3, the mask and the two flag words, in the same order the general constructor uses. Each delegates to that constructor with the matching constant. The compiler can then refuse a LoadingPageState passed to `forErrorPage`, which moves the mismatch from run time to compile time. Both types are already referenced in the casts in `invoke`, so no new dependency appears.

I considered another option: make the general constructor validate caseIndex and throw for anything outside 0..2, or make the default branch throw. Either one would change what existing callers get today. A caller passing some other index with a LoadingPageState currently gets a loading page and would start failing. The task is to offer a safer way in, not to break the lenient path, so the general constructor stays public and unchanged in signature and behaviour. Its doc comment will point to the factories as the typed alternative. I also considered adding more typed constructors. But two constructors with the same erased parameter shapes (a state, String, Modifier3, long, int, int) would differ only in the state type. That is legal, but the call site does not show which page it builds. Named factories do.

The factories deliberately keep the parameter order of the general constructor (subject, label, options, mask, changedFlags, defaultFlags) and leave out caseIndex. That way, migrating a call site means changing only the callee and dropping the last argument. They do not follow the first constructor, which puts mask second. That ordering is already called out in its own doc comment and I leave it alone.

Flags are untouched. In every branch `invoke` still calls `TimelineUiKt.updateChangedFlags(changedFlags | 1)` with the captured flags and passes `this.defaultFlags` through. The `changed` argument is still cast and null-checked without its value being used. A factory-built invoker therefore behaves exactly like the equivalent constructor call. Take `forErrorPage(state, "Retry", modifier, 0L, 6, 0)`: it stores caseIndex 1 and, when invoked, calls `StatusPages.showErrorPage` with flags derived from 6 | 1 = 7, the same as `new ComposableCallInvoker(state, "Retry", modifier, 0L, 6, 0, 1)` does today.

On edge cases, the fields stay public and final with the same names, so any code that reads `caseIndex` keeps working. The constants let such code compare against a name instead of a literal. Null states or labels pass through the factories exactly as they would through the constructor. Today that means a null subject survives the cast and reaches StatusPages unchanged, and I do not alter that. No caller of the existing constructors has to change.

A test should pin a few things. `forErrorPage` must produce caseIndex equal to CASE_ERROR, and invoking it must reach the error page with the captured flags. `forLoadingPage` must produce CASE_LOADING and reach the loading page. The case-0 constructor must still report CASE_CONTENT. The general constructor with an index outside 0..2, for example 5, must still dispatch to the loading page, so the lenient behaviour is documented rather than accidentally tightened. A compile-level check that `forErrorPage` rejects a LoadingPageState is implicit in the types and needs no runtime test.

The change touches six places: the constant declarations near the top of the class, the assignment in the first constructor, the two case labels, the default-branch comment, and the second constructor's doc together with the new factories at the end of the class. Each one serves the same goal of naming the indices and giving the status pages typed construction.

@@ -10,6 +10,16 @@
 package unnamed;
 
 public final class ComposableCallInvoker implements SuspendFunction2 {
+    /** Index that draws content through ComposeUtils.drawContent; set by the first constructor. */
+    public static final int CASE_CONTENT = 0;
+    /** Index that shows an error page through StatusPages.showErrorPage. */
+    public static final int CASE_ERROR = 1;
+    /**
+     * Index that shows a loading page through StatusPages.showLoadingPage. The switch in invoke
+     * treats every index other than CASE_CONTENT and CASE_ERROR the same way.
+     */
+    public static final int CASE_LOADING = 2;
+
     public final int caseIndex;
     public final Object subject;
     public final Object label;
@@ -23,7 +33,7 @@
      * other constructor.
      */
     public ComposableCallInvoker(final ComposableState subject, final long mask, final Action label, final ComposeLambda options, final int changedFlags, final int defaultFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CONTENT;
         this.subject = subject;
         this.mask = mask;
         this.label = label;
@@ -41,7 +51,7 @@
         final Object label = this.label;
         final Object subject = this.subject;
         switch (caseIndex) {
-            case 0: {
+            case CASE_CONTENT: {
                 final ComposableState state = (ComposableState) subject;
                 final Action action = (Action) label;
                 final ComposeLambda content = (ComposeLambda) options;
@@ -54,7 +64,7 @@
                 ComposeUtils.drawContent(state, this.mask, action, content, scope, flags, this.defaultFlags);
                 return unit;
             }
-            case 1: {
+            case CASE_ERROR: {
                 final ErrorPageState state = (ErrorPageState) subject;
                 final String text = (String) label;
                 final Modifier3 modifier = (Modifier3) options;
@@ -64,7 +74,8 @@
                 StatusPages.showErrorPage(state, text, modifier, this.mask, scope, flags, this.defaultFlags);
                 return unit;
             }
-            // Any caseIndex other than 0 or 1, not only 2, lands here.
+            // Intended for CASE_LOADING, but any caseIndex other than CASE_CONTENT or CASE_ERROR
+            // lands here as well.
             default: {
                 final LoadingPageState state = (LoadingPageState) subject;
                 final String text = (String) label;
@@ -80,7 +91,8 @@
 
     /**
      * Takes caseIndex explicitly; its String label and Modifier3 options match the casts made in
-     * case 1 and the default case.
+     * case 1 and the default case. Prefer forErrorPage or forLoadingPage, which fix caseIndex and
+     * check the subject type at compile time.
      */
     public ComposableCallInvoker(final Object subject, final String label, final Modifier3 options, final long mask, final int changedFlags, final int defaultFlags, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -91,4 +103,20 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds an invoker that shows an error page; caseIndex is always CASE_ERROR, so the subject
+     * type and the index cannot disagree.
+     */
+    public static ComposableCallInvoker forErrorPage(final ErrorPageState state, final String label, final Modifier3 options, final long mask, final int changedFlags, final int defaultFlags) {
+        return new ComposableCallInvoker(state, label, options, mask, changedFlags, defaultFlags, CASE_ERROR);
+    }
+
+    /**
+     * Builds an invoker that shows a loading page; caseIndex is always CASE_LOADING, so the
+     * subject type and the index cannot disagree.
+     */
+    public static ComposableCallInvoker forLoadingPage(final LoadingPageState state, final String label, final Modifier3 options, final long mask, final int changedFlags, final int defaultFlags) {
+        return new ComposableCallInvoker(state, label, options, mask, changedFlags, defaultFlags, CASE_LOADING);
+    }
 }
